The OTP screen can verify the wrong phone number. If the user submits a code and then changes to a new number before the server answers, the reply is applied to whatever the draft holds by then. A correct code for the old number marks the new, unconfirmed number as verified, stores the token and moves the flow on. A rejection names the new number as the one that got a wrong code. A reply should only count while the draft still has the phone and email that were sent. Otherwise it should be ignored and the screen returned to input.

Today `confirm` posts the code with the draft's phone and email, then keeps only a reference to the draft singleton. Both callbacks read the phone from that reference again when the reply arrives, and the success callback reads the email too. The comment above the capture says so plainly: the values marked verified or shown are the draft's values at reply time, not the ones that were posted. The server checked the pair that went into the `ConfirmOtpPost`. So any change to the draft between posting and the reply breaks the link between what was checked and what gets recorded.

`changePhone` is exactly such a change. It updates the draft in its own success callback, and the screen calls it independently of `confirm`. A user can type the code sent to the first number, press confirm, then quickly change to a second number. If the send to the second number finishes first, the draft holds the second number when the confirm reply comes back. In the success callback the session then gets the token and `markVerified` with the second number, and the view moves on. That number never received or returned a code.

Here is a concrete case. The draft phone is 081234567890 and the user confirms 123456. Then `changePhone("081298765432")` succeeds before the confirm reply arrives, and the reply is a success. Today the token is stored and `markVerified("081298765432", email)` runs, followed by `onOtpConfirmed`. After the fix the posted phone no longer matches the draft. Nothing is stored, nothing is marked verified, and the view gets `onOtpRejected` so the user can enter the code sent to the new number.

The rejection path has the same flaw in a milder form. `showRejected` formats `draft.getPhone()` into the wrong-code text. With the same timing, the message says the code for 081298765432 was wrong, when the code was never checked against that number. The spam text has no number in it, but the reply is stale all the same.

The fix has two parts. First, `confirm` copies the phone and email into final locals before building the post. The post, the verification and the message all use those copies, so `markVerified` always gets the pair the server actually checked. Second, each callback first checks whether the draft still holds that same pair. If it does not, the reply is dropped: no token, no verification, no message. A flow log line records that a reply was ignored, and the view is reset with `onOtpRejected`. `showRejected` then takes the posted phone as a string instead of the draft, which is all it ever used the draft for.

Why drop the stale reply instead of applying it with the captured values? Verifying the old number would be truthful, but the user has just asked for a different number. The draft is used downstream, probably for the account being created, and it would then disagree with the verified pair. Recording a verification that no longer matches the draft just moves the inconsistency to a later step. Dropping the reply keeps the session consistent with the draft, and the user still has a fresh code on its way to the new number.

I considered a generation counter that `changePhone` bumps, with each confirm remembering the value it started with. That only catches changes made through this presenter. Comparing against the draft itself also catches edits to the phone or email made elsewhere, for example the email on an earlier screen. It also handles a change from A to B and back to A correctly. There the reply really is about the number the draft holds again, and whether the old code is still valid is the server's decision. A comparison needs no extra state and no thread-safety concerns beyond what the callbacks already have, since they already read the draft.

Cancelling the in-flight call on a phone change is not an option from this file. I only know `RegistrationCalls.enqueue` as something that takes callbacks, and a reply already on its way would still arrive. The check in the callbacks is the part that actually closes the gap.

Why `onOtpRejected` for a dropped reply? The rejection callback already calls it before choosing a message, so it is the view's existing way back to an input state. It is probably what clears or re-enables the code field. Skipping the view entirely would risk leaving the screen waiting for an answer that will never be shown. I don't show a message, because no existing key describes this case, and the user has just seen the confirmation of the number change anyway. The success case goes through the same helper, since to the current screen the attempt has failed.

For the comparison I use `Objects.equals` on both phone and email, which needs a new `java.util.Objects` import. Nulls behave as before: if both the posted and the current values are null, they match and the reply is handled as it is today. A mismatch between null and a value is treated as stale. I don't normalise phone formats. The draft stores whatever `changePhone` stored, and the posted value came from the same field, so identical strings are the right test.

Nothing changes for callers. `confirm`, `resend` and `changePhone` keep their signatures. When the draft is unchanged between posting and reply, every path behaves as now: token stored, `markVerified` with the same values, `onOtpConfirmed`, and the same spam or wrong-code messages with the same number formatting. The only visible difference is for replies that arrive after the draft moved on.

Several comments become wrong and need fixing. The one at the capture in `confirm` describes the old reading of the draft at reply time. The class header says success marks the session verified without any condition. The note in `changePhone` should mention that a pending confirm for the old number no longer matches once the draft is updated. The comment about the order of view notification and message in the rejection path still holds for the non-stale case.

A test should capture a confirm request and change the draft phone before delivering a success. It should then assert that the session has no token, is not marked verified, that `onOtpConfirmed` is not called and that `onOtpRejected` is. The same setup with a rejection should show no message. With an unchanged draft, `markVerified` should get the posted phone and email, and the wrong-code text should contain the posted number. One more case should change only the email and expect the same dropping.

@@ -1,7 +1,9 @@
 /*
  * Drives the OTP screen. It checks the code format locally and posts the code with the draft's
- * phone and email. On success it stores the returned token and marks the session verified before
- * telling the view. Resending and changing the number both go through one OtpSender built in the
+ * phone and email. On success it stores the returned token and marks the session verified for the
+ * posted phone and email before telling the view. A reply that arrives after the draft has moved
+ * on to another phone or email is dropped, and the view is sent back to input instead. Resending
+ * and changing the number both go through one OtpSender built in the
  * constructor, whose email-taken callback is forwarded to the view. Server calls run through
  * RegistrationCalls, which invokes either the success or the rejection callback; the rejection
  * path chooses between a spam-block message and a wrong-code message.
@@ -23,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * Logika layar OTP: verifikasi kode, kirim ulang, serta ubah nomor HP.
  * Pengiriman OTP ditangani {@link OtpSender}.
@@ -63,13 +67,17 @@
             return;
         }
 
-        // The draft is captured now and read again inside the callbacks, so the phone and email
-        // marked verified or shown are the draft's values when the reply arrives.
-        final RegistrationDraft draft = RegistrationDraft.getInstance();
+        // The phone and email are captured now, so the session is marked verified with exactly
+        // the pair the server checked, and the wrong-code message names the number the code was
+        // posted for. A reply that arrives after the draft moved on to another phone or email is
+        // dropped instead of being applied to the new values.
+        RegistrationDraft draft = RegistrationDraft.getInstance();
+        final String phone = draft.getPhone();
+        final String email = draft.getEmail();
 
         ConfirmOtpPost post = new ConfirmOtpPost();
-        post.setPhone(draft.getPhone());
-        post.setEmail(draft.getEmail());
+        post.setPhone(phone);
+        post.setEmail(email);
         post.setOtp(code);
 
         RegistrationService service = RegistrationApi.provisioning(RegistrationService.class);
@@ -78,11 +86,15 @@
                 new RegistrationCalls.OnSuccess() {
             @Override
             public void accept(JSONObject data) {
+                if (!matchesDraft(phone, email)) {
+                    dropStale("diterima");
+                    return;
+                }
                 RegistrationSession session = RegistrationSession.getInstance();
                 // optString yields an empty string when the reply has no token; the log line below
                 // reports that case instead of failing.
                 session.setToken(data.optString("token"));
-                session.markVerified(draft.getPhone(), draft.getEmail());
+                session.markVerified(phone, email);
                 RegistrationLog.flow("OTP benar, token {}",
                         session.hasToken() ? "diterima" : "KOSONG di balasan confirmotp");
                 view.onOtpConfirmed();
@@ -90,9 +102,13 @@
         }, new RegistrationCalls.OnRejected() {
             @Override
             public void accept(String serverMessage) {
+                if (!matchesDraft(phone, email)) {
+                    dropStale("ditolak");
+                    return;
+                }
                 // The view is told first, then the message is chosen from the server text.
                 view.onOtpRejected();
-                showRejected(serverMessage, draft);
+                showRejected(serverMessage, phone);
             }
         });
     }
@@ -101,7 +117,7 @@
      * Pesan penolakan OTP mengikuti penyebabnya: blokir spam dari server
      * mendapat pesannya sendiri, selain itu dianggap kode salah.
      */
-    private void showRejected(String serverMessage, RegistrationDraft draft) {
+    private void showRejected(String serverMessage, String phone) {
         if (isSpamBlock(serverMessage)) {
             view.showAutoErrorMessage(
                     getResourcesUI("msg.header.ex.otpspam"),
@@ -112,7 +128,7 @@
         view.showAutoErrorMessage(
                 getResourcesUI("msg.header.ex.otpwrong"),
                 String.format(getResourcesUI("msg.ex.otpwrong"),
-                        PhoneText.format(draft.getPhone())),
+                        PhoneText.format(phone)),
                 LOGGER);
     }
 
@@ -124,6 +140,26 @@
                 && serverMessage.toLowerCase().contains("terdeteksi spam");
     }
 
+    /**
+     * Apakah nomor dan email yang dikirim bersama kode masih sama dengan isi
+     * draft saat balasan datang.
+     */
+    private static boolean matchesDraft(String phone, String email) {
+        RegistrationDraft draft = RegistrationDraft.getInstance();
+        return Objects.equals(phone, draft.getPhone())
+                && Objects.equals(email, draft.getEmail());
+    }
+
+    /**
+     * Balasan untuk nomor atau email lama tidak dipakai: tidak ada token atau
+     * verifikasi yang disimpan, dan view dikembalikan ke keadaan input supaya
+     * kode untuk nomor sekarang bisa dimasukkan.
+     */
+    private void dropStale(String outcome) {
+        RegistrationLog.flow("Balasan OTP {} untuk nomor/email lama diabaikan", outcome);
+        view.onOtpRejected();
+    }
+
     /** Kirim ulang kode ke nomor yang sama, dengan captcha baru. */
     public void resend() {
         RegistrationLog.action("OTP: KIRIM ULANG");
@@ -142,7 +178,9 @@
     public void changePhone(final String newPhone) {
         RegistrationLog.action("OTP: UBAH NOMOR ke {}", newPhone);
         // The draft keeps the old number until this success callback runs, so a failed send leaves
-        // later confirms and resends using the previous phone.
+        // later confirms and resends using the previous phone. Once this callback has changed the
+        // draft, a confirm still waiting for its reply was posted for the old number, so that
+        // reply no longer matches the draft and is dropped.
         otpSender.send(newPhone, new Runnable() {
             @Override
             public void run() {
